The thumbnail state action silently treats any unknown kind code as "close the more menu". A caller that passes a wrong or stale code, such as 12 or -1, gets a menu closed without any sign that something went wrong. Only the codes 0 to 11 should be accepted, each running its own handler. Any other code should be rejected as soon as the action is created, so the mistake shows up at its source.

Right now `invoke` switches on `kind` with explicit cases for 0 through 10. Everything else falls into `default`, which calls `closeMoreMenu`. The comment above that default says so openly: kind 11 and every unmapped code share the branch, so an out-of-range kind closes the more menu instead of being rejected. The field documentation repeats it: "11 and every other value go to closeMoreMenu". The constructor stores `kind` without looking at it. A bad code therefore travels until the action is invoked and then runs a real handler that mutates UI state.

This is a logic bug, not just a style issue. The class bundles twelve actions, and the paired open and close kinds exist so that each instance does exactly one thing. A caller that builds an action with an unmapped code almost certainly meant one of the other eleven actions. It may have an off-by-one, or a code left over from a renumbering. Closing the more menu instead is the worst outcome: the program looks like it works, and the intended action simply never happens.

I want two things. First, 11 becomes an explicit case that calls `closeMoreMenu`, so the mapping is spelled out and no longer relies on the fallthrough. Second, the constructor checks that `kind` lies in 0 to 11 and throws `IllegalArgumentException` otherwise. Checking at construction is better than only throwing from `invoke`, because construction is where the wrong code comes from, and the action may be invoked much later from a click handler where the stack says nothing about who built it. The `default` branch remains, because Java needs a return or throw on every path. The constructor already guards the field, and `kind` is final, so reaching `default` would mean an internal inconsistency. It therefore throws `IllegalStateException` rather than quietly picking a handler. I keep the upper bound in one private constant so the constructor check and its message cannot drift apart. The message reports both the offending value and the accepted range.

Take two examples. With `kind` 11, the current code reaches `default` and calls `closeMoreMenu(source)`. With the new code, case 11 calls the same handler, so its result is unchanged. With `kind` 12, the current constructor accepts it, and `invoke` then calls `closeMoreMenu(source)`. The new constructor throws `IllegalArgumentException` with "Unknown thumbnail state action kind 12, expected 0 to 11", and no action object exists. A `kind` of -1 fails the same way, through the lower bound.

Callers that pass valid codes see no difference: each of 0 to 11 reaches the same static handler with the same `source`, and the result is still returned as is. I found no other code that constructs this class, so nothing known depends on the lenient fallback. Any code elsewhere that builds these actions is probably generated from a fixed set of codes and should already use 0 to 11, but that remains to be checked. The field comment and the switch comment have to be rewritten, since both currently describe the fallthrough as intended.

A test should construct the action with every value from 0 to 11 and check that construction succeeds. It should check that kind 11 in particular still returns what `closeMoreMenu` returns. It should also check that -1 and 12 throw `IllegalArgumentException` from the constructor. A boundary check on 0 and 11 pins both ends of the range.

@@ -10,12 +10,22 @@
 
 public final class ThumbStateAction implements R2.Function0 {
     /**
-     * Values 0 to 10 map to distinct handlers; 11 and every other value go to closeMoreMenu.
+     * Highest valid kind code; valid codes run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Values 0 to 11 each map to exactly one handler; any other value is rejected when the action
+     * is constructed.
      */
     public final int kind;
     public final e0_2 source;
 
     public ThumbStateAction(int kind, e0_2 source) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown thumbnail state action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -47,10 +57,12 @@
                 return com.zenrolia.studio.ui.thumbnail.ThumbnailScreenKt.closeAspectMenu(h);
             case 10:
                 return com.zenrolia.studio.ui.thumbnail.ThumbnailScreenKt.openMoreMenu(h);
-            // The default covers kind 11 and any unmapped code, so an out-of-range kind closes the
-            // more menu instead of being rejected.
+            case 11:
+                return com.zenrolia.studio.ui.thumbnail.ThumbnailScreenKt.closeMoreMenu(h);
+            // The constructor rejects every other kind, so reaching this branch means the action is
+            // inconsistent; fail loudly instead of running an unrelated handler.
             default:
-                return com.zenrolia.studio.ui.thumbnail.ThumbnailScreenKt.closeMoreMenu(h);
+                throw new IllegalStateException("Unknown thumbnail state action kind " + id);
         }
     }
 }
